When several ProgressChanged handlers are combined, raising the event stops at the first handler that throws, and the handlers after it never hear about the progress. A listener that fails, such as a UI handler that throws, silently starves every later listener. Code that raises the event needs a way to reach every combined handler even when one of them fails, and still learn about the failure afterwards, with nothing lost if several fail. The current behaviour of plain invocation must stay exactly as it is for existing callers.

Today `combine` builds a `Multicast` that keeps the handlers in call order, and its `invoke` walks `delegates.list()` and calls each handler in turn. There is no try around the call, so an exception thrown by one handler leaves the loop at once. The comment there says so: "An exception from one handler skips the rest." For an event like progress reporting this is a poor fit. The handlers are independent listeners, so one broken listener should not decide whether the others run.

A concrete case helps. Take handlers a, b and c combined in that order, where b throws an IllegalStateException. With the present `invoke`, a runs, b throws, and c never runs. The caller sees the IllegalStateException and cannot tell that c was skipped. Callers raise the event by fetching the combined handler and calling `invoke` on it directly. Every caller written that way inherits the skipping behaviour.

I do not want to change `invoke` itself. It mirrors the semantics of the multicast delegates this compatibility layer imitates, and existing callers may rely on the first exception stopping things. The raising code in the background calculation depends on `invoke` as it is today. So the fix is a second entry point on the delegate that callers can opt into, and I will call it `invokeAll`. `invoke` stays untouched in both the base class and `Multicast`.

The other design the code suggests is a flag stored on the `Multicast` at `combine` time. That goes wrong quickly. `combine` and `remove` build new `Multicast` instances through `new Multicast(a, b)` and `toDelegate(Multicast::new)`, so a flag would have to be threaded through every one of them. It would also change what `equals` and `hashCode` ought to compare. The choice belongs to the code that raises the event, not to the handler list, so a method on the delegate is the right shape.

In the base class `invokeAll` is a concrete public method that just calls `invoke(sender, arguments)`. A single handler has nothing after it to skip, so for it the two methods behave the same. Any exception it throws passes through unchanged. Because the method is concrete, existing subclasses outside this file keep compiling, and `FunctionImpl` needs nothing new.

`Multicast` overrides `invokeAll`. It walks the same `delegates.list()` in the same order and calls `d.invokeAll` on each entry. Calling `invokeAll` rather than `invoke` matters if an entry is itself a multicast: its own handlers then also all run. Each call sits in a try that catches RuntimeException. The first one caught is kept. Any later one is attached to it with `addSuppressed`. After the loop, the first exception is rethrown if there was one.

Throwing the first exception, with the rest suppressed, keeps the failure the caller would have seen from `invoke` as the primary one. No failure is lost, and no wrapper type is needed.

The edge cases are about what to catch and how to attach it. `invoke` declares no checked exceptions, so in practice handlers fail with RuntimeException or Error. I catch only RuntimeException. An Error such as OutOfMemoryError should still stop the loop at once rather than be carried along while more handlers run. `addSuppressed` throws IllegalArgumentException if an exception is attached to itself. A handler that rethrows a shared exception instance could trigger exactly that, so I skip the attach when the caught exception is the same object as the first one.

A nested multicast that fails throws its own first exception, with its suppressed ones already attached. The outer loop treats that as one failure, so nothing is dropped there either. If no handler throws, `invokeAll` returns normally after calling every handler once, exactly as `invoke` would.

Back to the example. With `invokeAll`, a, b and c all run, and the IllegalStateException from b is thrown after c returns. If c also throws an IllegalArgumentException, that exception appears in the suppressed list of b's exception. The comments need updating too. The javadoc of `combine` and the class comment on `Multicast` should say that `invoke` stops at the first exception while `invokeAll` does not. The comment inside `Multicast.invoke` should point to `invokeAll`, so nobody "fixes" `invoke` later.

A test should pin down four things. It should check that `invoke` on a, b, c with b throwing still skips c. It should check that `invokeAll` on the same list runs c and rethrows b's exception. It should check that a second failing handler shows up in `getSuppressed()` of the first exception. Finally, it should check that `invokeAll` on a single handler, or on a list with no failures, behaves exactly like `invoke`.

@@ -40,7 +40,23 @@
   /** Allows this object to act as a method delegate. */
   public abstract void invoke(Object sender, ProgressChangedEventArgs arguments);
 
-  /** Combines two delegates so that the first one is called before the second one. */
+  /**
+   * Invokes this delegate like {@link #invoke}, but when several handlers are combined, every one
+   * of them is called even if an earlier one throws. The first {@link RuntimeException} is rethrown
+   * once all handlers have run, with any later ones attached to it as suppressed exceptions.
+   * @param sender The object that raised the event.
+   * @param arguments The event data.
+   */
+  public void invokeAll(Object sender, ProgressChangedEventArgs arguments) {
+    // A single handler has nothing after it to skip, so this is the same as invoke.
+    invoke(sender, arguments);
+  }
+
+  /**
+   * Combines two delegates so that the first one is called before the second one. With
+   * {@link #invoke} an exception from one handler skips the ones after it; {@link #invokeAll}
+   * calls every handler regardless.
+   */
   @Nullable
   public static ProgressChangedEventHandler combine(@Nullable ProgressChangedEventHandler a,
       @Nullable ProgressChangedEventHandler b) {
@@ -151,7 +167,8 @@
   }
 
   /**
-   * Holds the combined handlers in call order; combine creates it.
+   * Holds the combined handlers in call order; combine creates it. invoke stops at the first
+   * handler that throws, while invokeAll calls them all.
    */
   private static final class Multicast extends ProgressChangedEventHandler
       implements MulticastDelegate<ProgressChangedEventHandler> {
@@ -170,9 +187,31 @@
     @Override
     public void invoke(Object sender, ProgressChangedEventArgs arguments) {
       // Calls every handler in list order with the same sender and arguments. An exception from
-      // one handler skips the rest.
+      // one handler skips the rest; invokeAll is the variant that keeps going.
       for (ProgressChangedEventHandler d : delegates.list()) {
         d.invoke(sender, arguments);
+      }
+    }
+
+    @Override
+    public void invokeAll(Object sender, ProgressChangedEventArgs arguments) {
+      // Calls every handler in list order, even after one throws. The first RuntimeException is
+      // kept and rethrown at the end; later ones are attached to it as suppressed. An Error still
+      // stops the loop at once.
+      RuntimeException first = null;
+      for (ProgressChangedEventHandler d : delegates.list()) {
+        try {
+          d.invokeAll(sender, arguments);
+        } catch (RuntimeException e) {
+          if (first == null) {
+            first = e;
+          } else if (e != first) {
+            first.addSuppressed(e);
+          }
+        }
+      }
+      if (first != null) {
+        throw first;
       }
     }
 
